The gift screen's view model reports comment notifications as one on/off value. When it is off, nothing says whether the user has switched off notifications for the whole app or only the broadcast comment channel, and before the first check it looks the same as a real "off". A screen therefore cannot explain the problem or send the user to the right place. Let observers learn which setting is in the way, or that it has not been checked yet, and let a screen get an intent for the matching system settings page. The existing on/off value must behave as it does today.

On every resume the view model asks whether notifications are enabled for the app and, if they are, whether the MirroringBroadcastComment channel is enabled. It joins the answers with a logical and, then posts the single Boolean to notificationsEnabled. The comment there says the same thing, so the merge is deliberate. It still throws away the part a user needs in order to act, namely which of the two answers was no.

LiveRoomFollowBinding takes notificationsEnabled as the checked value of a switch, and for a switch a Boolean is the right shape. I therefore leave that field alone, with its name, its FALSE default and its meaning. What is missing is a second piece of state beside it, for whatever text or action the screen wants to offer when the switch is off.

Two inputs show the gap. With app notifications on and the channel off, isEnabled is true, the channel check is false, and the posted value is false. With app notifications off and the channel on, isEnabled is false, the channel check is skipped, and the posted value is false again. These are two different situations with two different remedies, and an observer receives exactly the same thing.

There is a third case behind the same value. The constructor seeds notificationsEnabled with Boolean.FALSE, so an observer that attaches before the first resume also sees false although nothing has been looked at. For a switch that is a harmless starting position. For a message such as "notifications are off" it would be a wrong claim, so the new state needs an explicit value for "not checked yet".

I model this as a small enum, NotificationBlock, with UNKNOWN, APP, CHANNEL and NONE, held in a LiveData called notificationBlock. Two separate Booleans would be the obvious alternative, but they allow combinations an observer has to rank for itself, and they bring back the question of what false means before the first check. One value with four names keeps the ranking in one place.

The ranking itself follows the present order of evaluation. The app-wide switch comes first, because the channel's own setting has no effect while the whole app is silenced. If both are off, the result is APP; once the user fixes that and returns, the next resume reports CHANNEL. Sending someone to the channel page first would have them change a setting that does not yet help.

The decision moves into one private method, findNotificationBlock, which onResume calls once. It returns early on the app check, so the channel is still only queried when app notifications are on, just as the short-circuit does now. The Boolean is then derived as block == NotificationBlock.NONE, which is true in exactly the case where both old operands are true. Deriving it from the same result also means the two values cannot come from two different readings.

For the examples above, app on with channel off now posts CHANNEL and false, and app off with channel on posts APP and false. With both on it posts NONE and true. The Boolean column is unchanged in each row. I post the block before the flag, so an observer woken by the flag that reads notificationBlock finds the reading that belongs to it rather than the previous one.

The second half is getting the user to the right page. I add createNotificationSettingsIntent, which returns an intent and does not start it. The view model only has the application at hand, and starting an activity from there would need a new-task flag and would separate the settings page from the screen's back stack. The screen has an activity and is the better party to launch it, and returning from settings leads to a resume, which refreshes both values without any further wiring.

That method asks findNotificationBlock again instead of reading the LiveData. The stored value can still be UNKNOWN if the method is called before the first resume, and a fresh look is a pair of inexpensive checks. Only APP leads to the app's notification page. CHANNEL leads to the channel page, and so does NONE, because someone who opens the settings while everything is on most likely wants to silence the comments and nothing else.

Both of those settings actions exist from Android 8.0 on, API level 26. I don't know the lowest version the app supports from these lines, so I guard on Build.VERSION.SDK_INT and fall back to the application details page on older systems, which has long been available and is where the app's notification switch is reached. On those versions channels do not exist, so isChannelEnabled probably answers true there; that has to be checked, but the fallback does not depend on it.

One more thing has to be checked outside this class. The channel page is only useful if the channel has been registered, and isChannelEnabled may answer false for one that is missing. Channels are probably created at application start, in which case this does not arise. The channel id now serves both the check and the intent, so I give it a constant; two copies of the literal could drift apart and open a page for a channel nobody checked.

For callers the change is purely additive: one more public LiveData, one nested enum and one method. Nothing that reads notificationsEnabled has to know about them. The class comment describes what resume refreshes, so it needs to mention the new state too, and the remark in onResume about when the flag is true must now speak in terms of the block it is derived from.

A test should pin the four combinations of app and channel settings after onResume, checking both values each time, with both off giving APP. It should check that notificationBlock is UNKNOWN and notificationsEnabled is false straight after construction. For the intent, it should check the action and extras for APP, CHANNEL and NONE on API 26 or later, including the channel id, and the details page with a package URI below that. A last case worth having is calling the intent method before any resume, since that is where reading the stored value would go wrong.

@@ -3,12 +3,18 @@
  * constructor with a default. The defaults are progress 25, an empty item list, an empty
  * LiveEvent, an empty game title, a header string resource and READY load state. liveEventMessage
  * is a BaseModel that registers both itemList and liveEvent as sources. As a lifecycle observer,
- * it starts a resource update on create and refreshes the notifications flag on resume. The
- * resource and prefetch managers are held in LazyValue wrappers and read through getValue.
+ * it starts a resource update on create and refreshes the notifications flag on resume, together
+ * with notificationBlock, which names the setting that keeps comment notifications off and is
+ * UNKNOWN until the first resume. The resource and prefetch managers are held in LazyValue
+ * wrappers and read through getValue.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import tv.quasalia.service.data.GameTitle;
 import tv.quasalia.service.data.LiveEvent;
@@ -21,6 +27,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GiftViewModel2 extends ApplicationViewModel implements LifecycleCallbacks {
+    /** The channel that is checked on resume and opened by the channel settings page. */
+    private static final String COMMENT_CHANNEL_ID = "MirroringBroadcastComment";
+
     public ShareState stateHolder;
     public final DownloadController downloadController;
     public final LazyValue resourceManager;
@@ -31,6 +40,8 @@
     public final MutableLiveData liveEvent;
     public final BaseModel liveEventMessage;
     public final MutableLiveData notificationsEnabled;
+    /** The NotificationBlock behind notificationsEnabled: which setting the user has to change. */
+    public final MutableLiveData notificationBlock;
     public final MutableLiveData gameTitle;
     public final LiveData gameTitleLabel;
     public final MutableLiveData headerText;
@@ -39,6 +50,18 @@
     public final InitialEventFinder retryPolicy;
     /** The signed-in user's id (null when none is stored): the prepare dialog's share links to this user's live. */
     public final MutableLiveData userId = new MutableLiveData();
+
+    /** What keeps comment notifications from showing. */
+    public enum NotificationBlock {
+        /** The settings have not been checked yet. */
+        UNKNOWN,
+        /** Notifications are off for the whole app; the channel may be off as well. */
+        APP,
+        /** The app may notify, but the comment channel is off. */
+        CHANNEL,
+        /** Nothing is in the way. */
+        NONE
+    }
 
     public GiftViewModel2(Application app) {
         super(app);
@@ -70,6 +93,11 @@
         MutableLiveData observableField4 = new MutableLiveData();
         observableField4.setValue(Boolean.FALSE);
         this.notificationsEnabled = observableField4;
+        // The flag above starts as false without any check; UNKNOWN lets observers tell that apart
+        // from a setting that is really off.
+        MutableLiveData observableField8 = new MutableLiveData();
+        observableField8.setValue(NotificationBlock.UNKNOWN);
+        this.notificationBlock = observableField8;
         MutableLiveData observableField5 = new MutableLiveData();
         observableField5.setValue(GameTitle.Companion.emptyData());
         this.gameTitle = observableField5;
@@ -99,6 +127,28 @@
         ((GiftResourceManager) resourceManager.getValue()).updateResource(this.downloadController);
     }
 
+    /**
+     * Returns an intent for the system page where the user can change comment notifications: the
+     * app's page while the whole app is off, otherwise the comment channel's page. The settings are
+     * checked again here, so this may be called before the first resume. Start it from an activity;
+     * the intent carries no new-task flag.
+     */
+    public final Intent createNotificationSettingsIntent() {
+        Application application = getApplication();
+        String packageName = application.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Neither notification page exists before Android 8.0.
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        if (findNotificationBlock(application) == NotificationBlock.APP) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, COMMENT_CHANNEL_ID);
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         // Runs on each create of the observed owner, so a recreated owner restarts the update and
@@ -117,11 +167,12 @@
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
         Application application = getApplication();
-        boolean isEnabled = androidx.core.app.NotificationManagerCompat.from(application).areNotificationsEnabled();
-        // The flag is true only when app notifications are enabled overall and the
-        // MirroringBroadcastComment channel is also enabled. Checking on each resume picks up
-        // changes the user made in system settings while away.
-        this.notificationsEnabled.postValue(Boolean.valueOf(isEnabled && NotificationChannels.isChannelEnabled(application, "MirroringBroadcastComment")));
+        // Checking on each resume picks up changes the user made in system settings while away.
+        NotificationBlock block = findNotificationBlock(application);
+        // Posted before the flag, so that an observer of the flag can read the matching block.
+        this.notificationBlock.postValue(block);
+        // The flag is true only when neither the app-wide setting nor the comment channel is off.
+        this.notificationsEnabled.postValue(Boolean.valueOf(block == NotificationBlock.NONE));
     }
 
     @Override
@@ -131,4 +182,18 @@
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
     }
+
+    /**
+     * Checks the app-wide setting first, because the channel's own setting has no effect while the
+     * whole app is off. Never returns UNKNOWN.
+     */
+    private static NotificationBlock findNotificationBlock(Application application) {
+        if (!androidx.core.app.NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+            return NotificationBlock.APP;
+        }
+        if (!NotificationChannels.isChannelEnabled(application, COMMENT_CHANNEL_ID)) {
+            return NotificationBlock.CHANNEL;
+        }
+        return NotificationBlock.NONE;
+    }
 }
